The map tests hardly guard the cost of drawing cluster bubbles. Reuse of a bubble bitmap is checked only between one 12-shop and one 15-shop cluster, so drawing a fresh bitmap for every small cluster would go unnoticed. A map with many clusters needs that reuse whenever a cluster size repeats, for small and large clusters alike, and the tests should fail when it is lost.

Building the markers is the part of the map screen whose cost grows with the number of clusters, and a bitmap per cluster is likely the expensive step in it. The present test touches this with a single identity check, assertSame on the icons of twelve and fifteen. The comment above it goes further and says that each range's bitmap is reused. Nothing checks that for the range holding the 3-shop cluster, because three appears only once and is only compared with the larger bubble.

Two regressions can therefore slip through. If the map screen draws a new bubble for every cluster of 3, the check on twelve and fifteen still passes, since it never looks at a second small cluster. If the screen remembers only the bubble it drew last, the check probably passes too, because the 12 and 15 clusters are most likely built one after the other. I want a case that fails in both situations, so I repeat the sizes and alternate them: 3, 12, 3, 12.

With those 30 shops on four points, correct reuse gives four markers and two icon instances. A screen that draws every bubble afresh gives four instances, so the first assertSame fails. A screen that keeps only the last bubble draws 3, then 12, then 3 again as a new instance, and the same check fails. I also assert that the 3 and 12 icons differ, because one bubble shared by everything would otherwise satisfy both reuse checks. The icons of the first two clusters are unwrapped with !!, so a missing icon cannot pass as a shared one.

I repeat exact counts instead of pairing, say, 3 with 4, because the bounds of the count ranges belong to the map screen and I do not want to guess them here. A timing check would be unstable, while instance identity states directly that no second bitmap is drawn. A separate test also suits this better than more markers in the existing one, whose destructuring already takes five and whose subject is sizes and anchors. Both tests need the same stacked shops, so the local group function becomes a private function of the class with the same ids, coordinates and null names. The calls in the existing test keep their meaning.

The new case relies on markers following input order, which the existing destructuring presumes as well. The points are one degree of latitude apart, like the 43.0 and 42.0 in the existing test, so they should stay separate clusters, though that depends on the map's zoom and still has to be checked by running it. No existing assertion changes. The comment on twelve and fifteen should claim only the grouping that its check shows and point to the new test for reuse, and the header should speak of map tests in the plural.

@@ -2,7 +2,7 @@
  * Drives the shop map and shop details screens inside a real MainActivity. openMap navigates
  * modally with a request key and the shops, and openDetails clicks the first shop row to push the
  * details fragment. The details buttons either start a maps intent or publish a
- * WithdrawObnetiaSelection on ObnetiaEvents and go back, while the map test reads the markers the
+ * WithdrawObnetiaSelection on ObnetiaEvents and go back, while the map tests read the markers the
  * map screen built.
  */
 package obnetia
@@ -81,11 +81,14 @@
         assertTrue(activity.getMasterNavigationController().currentFragment is ObnetiaMapScreen)
     }
 
+    private fun group(size: Int, latitude: Double): List<ObnetiaUiState> {
+        // Each group is size unnamed shops on one point, with ids such as 43.0-1 and 43.0-2, so
+        // every group collapses into one cluster marker.
+        return (1..size).map { ObnetiaUiState("$latitude-$it", null, ObnetiaLocation(latitude, 21.0), false) }
+    }
+
     @Test
     fun theMapShowsShopIconsAndCountedClusterBubbles() {
-        // Each group is size unnamed shops on one point, with ids such as 43.0-1 and 43.0-2, so
-        // every group collapses into one cluster marker.
-        fun group(size: Int, latitude: Double) = (1..size).map { ObnetiaUiState("$latitude-$it", null, ObnetiaLocation(latitude, 21.0), false) }
         val other = ObnetiaUiState("shop-2", "Shop Two", ObnetiaLocation(45.25, 19.84), false)
         // Destructuring takes the first five markers, which presumes the two shops come first, in
         // input order, followed by one cluster per group.
@@ -96,9 +99,24 @@
         assertNotSame(three.getIcon(), twelve.getIcon())
         assertTrue(twelve.getIcon()!!.bitmap.width > three.getIcon()!!.bitmap.width)
         // The 12 and 15 clusters share one icon instance while 12 gets a larger one than 3, so
-        // bubbles are grouped by count range and each range's bitmap is reused.
+        // bubbles are grouped by count range. The next test pins the reuse for repeated clusters.
         assertSame(twelve.getIcon(), fifteen.getIcon())
         // Clusters are centred on their point, while a shop pin hangs from its bottom centre.
         assertEquals(listOf(0.5f, 0.5f, 0.5f, 1f), listOf(twelve.anchorU, twelve.anchorV, default.anchorU, default.anchorV))
     }
+
+    @Test
+    fun repeatedClustersReuseTheirBubbleBitmap() {
+        // The sizes alternate, so a map that remembers only the bubble it drew last has to draw
+        // the third one again and fails here. The markers are presumed to follow input order.
+        val (firstThree, firstTwelve, secondThree, secondTwelve) =
+            openMap(group(3, 44.0) + group(12, 43.0) + group(3, 42.0) + group(12, 41.0)).map.markers
+
+        // Sharing the instance means that no second bitmap is drawn, for small and large clusters
+        // alike.
+        assertSame(firstThree.getIcon()!!, secondThree.getIcon())
+        assertSame(firstTwelve.getIcon()!!, secondTwelve.getIcon())
+        // One bubble shared by all four clusters would pass the checks above.
+        assertNotSame(firstThree.getIcon(), firstTwelve.getIcon())
+    }
 }
